The address suggest field loses its configuration whenever the view state is saved and restored on its own. Only the mapping action survives. The suggestion action and the country code come back empty, so the next typed text can fail with a NullPointerException in the suggestion lookup. Even when it does not fail, the country restriction silently disappears. The field should keep all three settings across postbacks, including when it is created in code and added to the tree dynamically, and not only when the page markup happens to rebuild it.

Today the component keeps its three settings, countryCd, suggestionAction and mappingAction, in plain instance fields. The hand-written saveState override stores an array of two slots: mappingAction first, then the parent state. restoreState reads back exactly those two slots. Nothing writes suggestionAction or countryCd into the saved state, so a component instance rebuilt from that state has both fields null.

Whether this shows up depends on how the view is restored. With partial state saving, a component declared in a page is rebuilt by its tag handler. onComponentCreated runs again and the fields are set again before restoreState applies anything. But a component restored purely from saved state never gets its fields set. That happens with full state saving, or when a component is added to the tree in code after the initial state was marked. AddressInput creates a SuggestAddress programmatically, calls setSuggestionAction and setMappingAction, and then calls onComponentCreated. That instance is probably a dynamically added child and is therefore restored from its full saved state.

The consequence comes on the next ajax request. getAutocompleteList calls suggestionsFor with the submitted text, and suggestionsFor calls getSuggestionAction().invoke and getSuggestionAction().getMethodInfo. Take a field configured with countryCd "DE" and a suggestion action taking (String, String). After a full restore, typing "Berl" makes getSuggestionAction() return null, and the call throws a NullPointerException. If the suggestion action were somehow recovered, countryCd would still be null. The two-argument branch would then pass "Berl" with a null country, and the lookup would no longer be restricted. The same applies to updateModel, which fetches suggestions again for the picked label through suggestionsFor.

The obvious local fix is to widen the array: four slots instead of two, with restoreState casting each one back. It works, but it keeps the fragile index bookkeeping the current comment has to explain. It also ignores what the base class offers. A JSF 2 component can keep its properties in the StateHelper from getStateHelper(). Properties stored there are saved and restored by UIComponentBase itself. Under partial state saving only changes made after the initial state was marked are written, and under full state saving everything is. The RichFaces base of this class probably keeps its own attributes the same way, so the three settings would follow the same rules as every inherited property.

So I keep the three values in the state helper, under keys from a small private enum. I give that enum its own name rather than PropertyKeys. That avoids hiding the key enum the RichFaces superclass probably declares, and the keys stay distinct whatever their constant names are, because they belong to a different enum type. The enum constants are Serializable, which is what StateHelper.put requires as a key. MethodExpression is Serializable as well, so the actions can go into the saved state just as mappingAction already did.

The getters and setters keep their names and signatures. setSuggestionAction and setMappingAction from AddressInput keep working unchanged. getCountryCd still returns only what was set explicitly. I use StateHelper.get rather than eval on purpose. eval would also consult a value expression named countryCd, and the current getter never does that. Passing null to a setter stays allowed: the state helper simply records the null, so AddressInput may still hand over a null action and let the system property fill it in.

With the state helper holding everything, the saveState and restoreState overrides have nothing left to do, and I drop them. The inherited implementations save the state helper together with the rest of the component state. Keeping the overrides would only duplicate mappingAction and reintroduce the slot ordering. Dropping them changes the shape of this component's saved view state. A view saved before the change cannot be restored after it. View states live only as long as a session view, so that is a redeploy concern and not a data migration.

The code that read the fields directly has to go through the accessors. configureSuggestionBox decides the arity of the fallback suggestion action from countryCd != null, and that becomes getCountryCd() != null. The check still happens at creation time, so the existing comment about the country code being needed by creation time remains true. configureExternalProperties checks whether an action was already set and otherwise builds one from the system property. That now reads through getMappingAction and getSuggestionAction and stores through the setters. Otherwise the created value would bypass the state helper and be lost on restore, which is the very bug being fixed. The order of the checks, the property names and the expected parameter classes stay exactly as they are.

updateModel and suggestionsFor already go through getMappingAction and getSuggestionAction, so they need no change. They now see values that survive the round trip. setValue, getLocalValue and the Address handling are untouched. The bound Address still lives in the local value as before, and that value is already part of the inherited state.

There is one edge case around partial state saving. Values set before the initial state is marked are part of the initial state and are not written as deltas. That is fine, because in that mode the tag handler recreates the component and calls onComponentCreated again, putting them back. Values set later, including the system-property fallbacks when they run after marking, are recorded as deltas and restored. So both restore paths now end with the same three values.

For the earlier example, the new code saves "DE" and the (String, String) action along with the mapping action. After a full restore, typing "Berl" makes suggestionsFor read a two-parameter method and invoke it with "Berl" and "DE", exactly as on the first request. Picking the label "Berlin, Germany" fetches suggestions for that label again with the same country and calls the mapping action for each exact label match, just as before.

A test should configure a component with a country code and both actions, take saveState from it, and restore that state into a fresh instance. It should then assert that all three getters return equal values. A second case should leave the actions unset so the system-property fallbacks are created, then check that those fallbacks survive the same round trip. A third should restore a component whose actions were explicitly set to null and confirm the getters return null rather than failing.

@@ -34,11 +34,13 @@
 
     public static final String COMPONENT_TYPE = "com.belvodex.ipb.jsf.components.SuggestAddress";
 
-    private String countryCd;
-
-    private MethodExpression suggestionAction;
-
-    private MethodExpression mappingAction;
+    /**
+     * Keys under which the country code and both actions are kept in the component state, so that
+     * they survive the saving and restoring of the view.
+     */
+    private enum StateKeys {
+        countryCd, suggestionAction, mappingAction
+    }
 
     @Override
     public void onComponentCreated(FacesContext ctx, UIComponent parent) {
@@ -63,7 +65,7 @@
         configureSuggestionBox(ctx, getId() + "_var");
         // The country code is passed to the suggestion action only if countryCd is set by creation
         // time.
-        configureExternalProperties(ctx, countryCd != null);
+        configureExternalProperties(ctx, getCountryCd() != null);
     }
 
     @Override
@@ -103,20 +105,6 @@
         }
     }
 
-    @Override
-    public Object saveState(FacesContext facesContext) {
-        // mappingAction goes in slot 0 and the parent state in slot 1; restoreState reads them in
-        // that order.
-        return new Object[] {mappingAction, super.saveState(facesContext)};
-    }
-
-    @Override
-    public void restoreState(FacesContext facesContext, Object state) {
-        Object[] stateArray = (Object[]) state;
-        mappingAction = (MethodExpression) stateArray[0];
-        super.restoreState(facesContext, stateArray[1]);
-    }
-
     private void configureExternalProperties(FacesContext ctx, boolean attachCountry) {
         String requestDelay = System.getProperty("com.belvodex.ipb.jsf.components.SuggestAddress.requestDelay");
         // If the property is set, an attach queue delays requests by that many milliseconds; a
@@ -133,17 +121,18 @@
         // An action already set, for example from a tag attribute, is kept; otherwise the
         // expression text is read from a system property. The mapping action expects
         // (GeoResultDto, Address).
-        if (mappingAction == null) {
-            mappingAction = ValueExpressionFactory.createMethodBinding(ctx,
+        // The created actions go through the setters so that they are kept in the component state.
+        if (getMappingAction() == null) {
+            setMappingAction(ValueExpressionFactory.createMethodBinding(ctx,
                     System.getProperty("com.belvodex.ipb.jsf.components.SuggestAddress.mappingAction"), new Class[] {
-                            GeoResultDto.class, Address.class});
-        }
-        if (suggestionAction == null) {
+                            GeoResultDto.class, Address.class}));
+        }
+        if (getSuggestionAction() == null) {
             // The suggestion action expects (String, String) when a country code is present,
             // otherwise (String).
-            suggestionAction = ValueExpressionFactory.createMethodBinding(ctx,
+            setSuggestionAction(ValueExpressionFactory.createMethodBinding(ctx,
                     System.getProperty("com.belvodex.ipb.jsf.components.SuggestAddress.suggestionAction"),
-                    attachCountry ? new Class[] {String.class, String.class} : new Class[] {String.class});
+                    attachCountry ? new Class[] {String.class, String.class} : new Class[] {String.class}));
         }
 
     }
@@ -200,27 +189,29 @@
                         getCountryCd()});
     }
 
+    // The country code and both actions live in the state helper, which saves and restores them
+    // together with the rest of the component state.
     public MethodExpression getMappingAction() {
-        return mappingAction;
+        return (MethodExpression) getStateHelper().get(StateKeys.mappingAction);
     }
 
     public void setMappingAction(MethodExpression mappingAction) {
-        this.mappingAction = mappingAction;
+        getStateHelper().put(StateKeys.mappingAction, mappingAction);
     }
 
     public MethodExpression getSuggestionAction() {
-        return suggestionAction;
+        return (MethodExpression) getStateHelper().get(StateKeys.suggestionAction);
     }
 
     public void setSuggestionAction(MethodExpression suggestionAction) {
-        this.suggestionAction = suggestionAction;
+        getStateHelper().put(StateKeys.suggestionAction, suggestionAction);
     }
 
     public String getCountryCd() {
-        return countryCd;
+        return (String) getStateHelper().get(StateKeys.countryCd);
     }
 
     public void setCountryCd(String countryCd) {
-        this.countryCd = countryCd;
+        getStateHelper().put(StateKeys.countryCd, countryCd);
     }
 }
